The layout always shows at most two lines of text, and nothing lets a caller ask for a different number. When the text is longer than that, the countdown is positioned from the last line of the whole text, even though that line is cut off, so the timer can land below the visible text.

Callers should be able to set the line limit, with values below one treated as one, and to ask for cut text to end in an ellipsis. The countdown should always go by the last line actually shown. The defaults stay at two lines and no ellipsis.

The limit is a literal: onMeasure assigns 2 to textView.maxLines on every pass. Because that happens during measuring, a different value set on the TextView at any other time would be overwritten by the next pass. A caller that wants a one-line title in a tight row, or three lines in a roomy one, therefore has no way to get it. The screens that hold this layout, such as the chapter unlock view binding, reach it as a FlexibleCountDownLayout object, so a setter on the class is the natural way in.

The limit cannot simply become a variable, because the code that positions the countdown has its own idea of the last line. onMeasure takes currentLayout.lineCount - 1, and both branches of onLayout take textLayout.lineCount - 1. These expressions assume that every line in the Layout is on screen. That holds only while the text fits within the limit.

The assumption fails because of how TextView treats maxLines. Without an ellipsis, the limit caps the height of the view, but the Layout still contains every line the text needs. A text that takes four lines gives lineCount 4 even though the TextView shows two. The present comment says that capping the text bounds the Layout. That is true of its width but not of its number of lines, so the comment has to change too.

Here is an example with an inner width of 600 px, lines 50 px high, no padding and a countdown 120 px wide. The text takes four lines; the second is 580 px wide and the fourth is 200 px wide. The present code picks index 3 and sees about 400 px free before the gap is subtracted, so it decides that the countdown can follow the text. The follow branch then reads a lastLineTop of 150, while the visible text ends at 100.

With the new lines the same text gives index 1, because the smaller of 4 and 2 is 2. That line leaves only 20 px, which cannot hold a 120 px countdown, so needWrapLine becomes true. The wrap branch then takes the bottom of the second line, 100, and sets targetTop to 100 when the top padding is zero. The countdown sits directly under what the reader can see.

The wrap branch has the same fault on its own. If the fourth line were 580 px wide as well, the present code would correctly decide to wrap, but it would then read the bottom of line 3, which is 200, and leave a gap two lines high under the visible text. Correcting only the decision in onMeasure would leave this case broken, so all three places need the same index.

I therefore want one private helper that takes a Layout and returns minOf(layout.lineCount, maxTextLines) - 1. onMeasure and both branches of onLayout call it, so the measure pass and the placement cannot disagree about which line counts. Repeating the minimum in three places would work today, but the next change to it could easily miss one of them.

The helper returns -1 for a Layout without lines, so it relies on its callers having checked for at least one line. Both onLayout branches sit behind such a check, and so does the code in onMeasure. I state that requirement in the helper's comment rather than test it again. The other operand is never below one, because the setter makes sure of that.

The limit lives in a field, maxTextLines, which starts at 2, and onMeasure copies it to the TextView. I prefer this to setting textView.maxLines straight from the setter, because the helper needs the same number and a field keeps a single source for it. The setter only has to store the value and call requestLayout, since a new limit can change both the height and the wrap decision.

For a limit of zero or less I have to choose between throwing and adjusting. A limit of zero would show no text and would make the helper return -1, so it cannot be passed through. I raise such values to one with coerceAtLeast(1), which suits a display setting better than crashing the screen. getMaxLines returns the limit in use, so a caller that passes 0 reads back 1. Setting the value that already applies returns early and triggers no layout pass.

A configurable limit makes cut text more common, especially at one line, and today nothing marks the cut. I add setEllipsizeEnd for that, and it stays off unless a caller turns it on, so existing screens do not suddenly show an ellipsis. It takes a Boolean rather than a TruncateAt value because only truncation at the end makes sense when the countdown comes after the text.

With the ellipsis on, TextView builds a Layout that stops at the limit, so lineCount is already at most maxTextLines and the minimum changes nothing. A line cut by its width is nearly full, so the countdown normally drops below it. A short line that is cut only because of a newline can still leave room, and the countdown then follows the ellipsis. The setter calls requestLayout because the mark changes the width of that line.

Texts that fit within two lines get the same index as before, because lineCount is then the smaller operand. The visible change for existing callers is limited to longer texts, where the countdown moves next to or under the second line. The log message that names the line the countdown follows also has to use lastLineIdx + 1, or it would report line 4 for a countdown placed on line 2. In the wrap branch I also rename firstLineBottom, which holds the bottom of the last line, to lastLineBottom.

Tests should first pin down the default: a text of one or two lines keeps its placement, and a four-line text puts the countdown no lower than directly under the second line. A limit of 1 with a three-line text should place it by index 0, and a limit of 3 with the same text by index 2. Two more cases are worth having: setMaxLines(0) followed by getMaxLines returning 1, and a switch of the limit after the first layout, which must move the countdown on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text label and a countdown view so the countdown either trails the last line of text
- * or drops below it. onMeasure measures the countdown first, then the text, which is capped at two
- * lines and the inner width. It compares the width left on the text's last line with the
- * countdown's width and stores the result in needWrapLine. onLayout reads that flag, so placement
+ * or drops below it. onMeasure measures the countdown first, then the text, which is capped at the
+ * inner width and at a line limit, two unless setMaxLines changes it. It compares the width left on
+ * the last visible line of text with the countdown's width and stores the result in needWrapLine.
+ * Lines past the limit are cut off and never count for placement. onLayout reads that flag, so it
  * depends on a preceding measure pass. Text style and the gap come from XML attributes or the
  * setters, and the countdown view is handed out for callers to drive.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -36,6 +38,11 @@
      * used as the horizontal gap in follow mode.
      */
     private var spacing: Int = 0
+    /**
+     * Most lines of text shown, never below one. Applied to the text on every onMeasure pass and
+     * used to find the line the countdown is placed against.
+     */
+    private var maxTextLines: Int = 2
 
     init {
         // 基础样式初始化
@@ -163,8 +170,10 @@
         }
 
         // 3. 让文本自然流动，不强制换行
-        textView.maxLines = 2
-        // Capping the text at two lines and the inner width bounds the Layout checked below.
+        textView.maxLines = maxTextLines
+        // The line limit caps the height of the TextView, but its Layout may still hold further
+        // lines that are cut off, so the check below uses the last visible line. The inner width
+        // bounds how wide each line can get.
         textView.maxWidth = maxAvailableWidth
         measureChild(textView, widthMeasureSpec, heightMeasureSpec)
 
@@ -184,7 +193,7 @@
         // 重新获取layout
         val currentLayout: Layout? = textView.layout
         if (currentLayout != null && currentLayout.lineCount > 0) {
-            val lastLineIdx = currentLayout.lineCount - 1
+            val lastLineIdx = lastVisibleLineIndex(currentLayout)
             val lastLineWidthRaw = currentLayout.getLineWidth(lastLineIdx)
 
             // 判断剩余空间是否足够放置倒计时
@@ -205,7 +214,7 @@
             if (needsWrapLine) {
                 Log.d("FlexibleCountDown", "倒计时需要换行显示")
             } else {
-                Log.d("FlexibleCountDown", "倒计时跟在第${currentLayout.lineCount}行后面")
+                Log.d("FlexibleCountDown", "倒计时跟在第${lastLineIdx + 1}行后面")
             }
             this.needWrapLine = needsWrapLine
         } else {
@@ -235,6 +244,15 @@
         setMeasuredDimension(parentWidth, totalHeightRaw)
     }
 
+    /**
+     * Index of the last line that is actually shown. Without an ellipsis a Layout keeps every line
+     * of the text, including those past maxTextLines, so lineCount - 1 can be a line that is cut
+     * off. The layout must have at least one line.
+     */
+    private fun lastVisibleLineIndex(layout: Layout): Int {
+        return minOf(layout.lineCount, maxTextLines) - 1
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingStart
         val top = paddingTop
@@ -268,18 +286,19 @@
             var targetX = alignX
 
             if (textLayout != null && textLayout.lineCount > 0) {
-                // 文本最后一行的底部
-                val firstLineBottom = textLayout.getLineBottom(textLayout.lineCount - 1)
-                // The top comes from the bottom of the last text line, so the countdown sits
-                // directly below the text.
-                targetTop = top + firstLineBottom
-
-                // 文本最后一行的宽度
-                val lastLineWidth = textLayout.getLineWidth(textLayout.lineCount - 1)
+                // 最后一个可见行的底部
+                val lastLineIndex = lastVisibleLineIndex(textLayout)
+                val lastLineBottom = textLayout.getLineBottom(lastLineIndex)
+                // The top comes from the bottom of the last visible line, so the countdown sits
+                // directly below the text that is shown.
+                targetTop = top + lastLineBottom
+
+                // 最后一个可见行的宽度
+                val lastLineWidth = textLayout.getLineWidth(lastLineIndex)
 
                 Log.d(
                     "FlexibleCountDown",
-                    "换行布局: firstLineBottom=$firstLineBottom, lastLineWidth=$lastLineWidth, 对齐起点=$alignX, 顶部=$targetTop"
+                    "换行布局: lastLineBottom=$lastLineBottom, lastLineWidth=$lastLineWidth, 对齐起点=$alignX, 顶部=$targetTop"
                 )
 
                 // 如果第一行只有文本（没有换行），或者第二行没有文本内容，则尝试从起点对齐
@@ -308,7 +327,7 @@
             // is added to them.
             if (textLayout != null && textLayout.lineCount > 0) {
                 // 获取最后一行的宽度
-                val lastLineIndex = textLayout.lineCount - 1
+                val lastLineIndex = lastVisibleLineIndex(textLayout)
                 val lastLineWidth = textLayout.getLineWidth(lastLineIndex)
                 val lastLineTop = textLayout.getLineTop(lastLineIndex)
                 val lastLineBottom = textLayout.getLineBottom(lastLineIndex)
@@ -412,6 +431,35 @@
         textView.textSize = size
     }
 
+    /**
+     * Limits how many lines of text are shown; the default is two. Values below one are treated as
+     * one. The countdown follows, or drops below, the last line within this limit.
+     */
+    fun setMaxLines(maxLines: Int) {
+        val newLimit = maxLines.coerceAtLeast(1)
+        if (newLimit == maxTextLines) {
+            return
+        }
+        maxTextLines = newLimit
+        // 行数上限会影响高度和换行判断，需要重新测量
+        requestLayout()
+    }
+
+    /** The line limit in use, which is one if a smaller value was passed to setMaxLines. */
+    fun getMaxLines(): Int {
+        return maxTextLines
+    }
+
+    /**
+     * Chooses whether text that exceeds the line limit ends in an ellipsis; off by default, in
+     * which case the text is simply cut off.
+     */
+    fun setEllipsizeEnd(enabled: Boolean) {
+        textView.ellipsize = if (enabled) TextUtils.TruncateAt.END else null
+        // 省略号会改变最后可见行的宽度，需要重新测量
+        requestLayout()
+    }
+
     fun setDrawableStart(drawable: Drawable?) {
         // Replaces all compound drawables with just the left one; passing null removes the icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
